The replication TTS check reads the version that the engine package declares in its manifest metadata. It only understands a version written as text or as a decimal. If the package declares a plain whole number such as 2, the check treats the version as unreadable and reports the capability as unsupported, even though the plugin is installed. Please accept whole-number versions and report them as written, so that 2 comes back as "2". Text and decimal versions must give the same results as today, and entries that really are not versions should still count as unsupported.

The replication check looks up the `replication_tts_version` entry in the engine package's metadata and tries to turn it into a string. The present code starts with `value` as null, fills it in if the object is a `String`, and fills it in if the object is a `Float`. Nothing else is recognised. When `value` is still null after that, the check calls `setSupported(false)` and returns. So the type the platform picks for the entry decides whether the capability exists at all.

That matters because the author of a manifest does not choose the type directly. The platform parses an `android:value` literal by its shape: 1.5 becomes a `Float`, while 2 becomes an `Integer`. An engine release that moves from 1.5 to 2 would therefore turn replication off on the device with no hint other than a logged null. An entry that is missing altogether is treated more kindly, since the existing comment says a missing key keeps supported true with no version. Declaring a perfectly good whole number is worse than declaring nothing, which is clearly the wrong way round.

Two inputs show the difference. With 1.5 the metadata holds a `Float`, the present lines produce "1.5", and the new lines produce "1.5" as well. With 2 the metadata holds an `Integer`, neither `instanceof` test matches, `value` stays null and the status comes back unsupported. Under the new lines the same entry gives "2", so the null branch is not taken and the capability stays supported with that version.

The simplest fix would be a third `instanceof` block beside the other two, or a plain `String.valueOf(object)` for everything. I do not want the second, because a `Boolean` entry would then become the version "true", and today such an entry makes the capability unsupported. Growing the inline chain is possible, but the integer case needs a condition of its own, and the method is already deep in nesting at that point. I prefer to move the conversion into a small private method, `readVersion`, which takes the metadata object and returns either a version string or null. The calling code keeps its `containsKey` test, its log line and its null branch.

The condition on integers comes from `android:resource`. An entry declared that way does not arrive as the resource's content but as its numeric id, which is also an `Integer`. Application resource ids normally start at 0x7f000000, so an id such as 0x7f100001 would otherwise be reported as the version "2131755009". I reject numbers from 0x7f000000 upwards, and negative ones too, so both kinds still end up unsupported as they do now. I considered a lower ceiling, but a date-style version such as 20240101 is plausible and has to fit; the chosen bound leaves plenty of room for it.

One point of form needs care. A whole number gives "2", whereas a decimal declared as 2.0 still gives "2.0", because a `Float` prints that way. I do not normalise the two, since changing the decimal form would alter what existing packages report. The wrapper for cloud replication TTS gets its status from this checker, and it probably uses the version further on, so it still has to be checked that whatever finally consumes the string accepts one without a decimal point.

The comments need to follow the behaviour. The one above the lookup names an `Integer` as a type that leaves the value null, which becomes false, and the one on the null branch speaks only of an unreadable type, while a resource id is now refused for its range. The description at the top of the file should also say in which forms a version may be declared.

A test should pin down each form through the metadata bundle: the string "1.5" and the float 1.5 both give "1.5", the integer 2 gives "2", and 0 gives "0". On the other side, -1, 0x7f000000 and a `Boolean` should leave the capability unsupported, while 0x7effffff is the largest integer that still counts as a version. A bundle without the key should stay supported and carry no version.

@@ -2,7 +2,8 @@
  * Answers whether a named local TTS capability is available on the device. It looks the name up in
  * a static registry of checkers keyed by local_tts, personal_tts and replication_tts. Each checker
  * builds a fresh LocalStatuInfo carrying its own name and a supported flag. The personal TTS check
- * adds a processName bundle, and the replication check may add a version. Lookup returns null for
+ * adds a processName bundle, and the replication check may add a version, which the package may
+ * declare as text, as a decimal or as a whole number. Lookup returns null for
  * names not in the registry. The replication check can also return null when the voiceengine
  * package is absent.
  */
@@ -130,6 +131,12 @@
          */
         private final String REPLICATION_TTS_VERSION_KEY = "replication_tts_version";
 
+        /**
+         * Lowest id of an application resource. An entry declared with android:resource arrives as
+         * such an id instead of a version.
+         */
+        private static final int FIRST_APP_RESOURCE_ID = 0x7f000000;
+
         public LocalReplicationTtsCheckImpl(String name) {
             this.name = name;
         }
@@ -166,22 +173,12 @@
                 if (applicationInfo == null || applicationInfo.metaData == null) {
                     return localStatuInfo;
                 }
-                // The version may be stored as a String, or as a Float when declared as a decimal;
-                // a Float of 1.5 becomes "1.5". Any other type, such as an Integer, leaves value
-                // null. A missing key keeps supported true with no version.
+                // A missing key keeps supported true with no version.
                 if (applicationInfo.metaData.containsKey(REPLICATION_TTS_VERSION_KEY)) {
-                    String value = null ;
-                    Object object = applicationInfo.metaData.get(REPLICATION_TTS_VERSION_KEY) ;
-                    if (object instanceof String) {
-                        value = applicationInfo.metaData.getString(REPLICATION_TTS_VERSION_KEY);
-                    }
-                    if (object instanceof Float) {
-                        float valueFloat = applicationInfo.metaData.getFloat(REPLICATION_TTS_VERSION_KEY);
-                        value = String.valueOf(valueFloat);
-                    }
+                    String value = readVersion(applicationInfo.metaData.get(REPLICATION_TTS_VERSION_KEY));
                     LogUtil.info(TAG, "value==" + value) ;
-                    // A version entry of an unreadable type marks the capability unsupported, even
-                    // though the plugin exists.
+                    // An entry that cannot be read as a version marks the capability unsupported,
+                    // even though the plugin exists.
                     if (value == null) {
                             localStatuInfo.setSupported(false);
                             return localStatuInfo;
@@ -195,6 +192,28 @@
                 return null;
             }
             return localStatuInfo;
+        }
+
+        /**
+         * Turns the metadata entry into a version string, or returns null if it is not a version.
+         * The platform picks the type from the way the value is written: 1.5 arrives as a Float
+         * and becomes "1.5", 2 arrives as an Integer and becomes "2".
+         */
+        private String readVersion(Object object) {
+            if (object instanceof String) {
+                return (String) object;
+            }
+            if (object instanceof Float) {
+                return String.valueOf(object);
+            }
+            if (object instanceof Integer) {
+                int number = (Integer) object;
+                // Negative numbers and resource ids are no versions.
+                if (number >= 0 && number < FIRST_APP_RESOURCE_ID) {
+                    return String.valueOf(number);
+                }
+            }
+            return null;
         }
     }
 
